The forgot-password dialog prefills the phone number but leaves the focus wherever the window puts it, probably the phone field. When a number is already there, the user has to tap into the SMS code field. Start the cursor in the first field that still needs input.

Today initViews calls phoneEdit.setText(mPhone) and then wires up the clear icon, the input styles, the SMS sender and the two click listeners. Nothing chooses which field gets focus. The window's default focus therefore decides, and that is probably the first focusable field, phoneEdit, even when it already holds the number passed to the constructor. In the common case the next thing the user types is the SMS code, yet focus sits on a field that is already filled.

I want a small private step at the end of initViews. It looks at what the phone field actually holds and gives focus to securityEdit when a number is present, or to phoneEdit when it is empty. It reads the text back from phoneEdit instead of using mPhone directly. That way a null mPhone (setText(null) leaves the field empty) and a whitespace-only value are both treated as "no number". The step runs after the ClearIconBinder.bindFocusLayout calls, because those bindings probably react to focus changes. Requesting focus before they are attached could leave the highlighted layout out of step with the focused field. I am not forcing the soft keyboard open, since the window flags only allow it to attach. Popping it up is a separate decision.

The header comment describes how the phone field is prefilled, so it gains a sentence on where focus starts. Nothing else changes. The constructor, the listeners, onBackPressed and dismiss keep their behaviour, so the two constructor calls in DialogManager work as before.

Examples. With phone "13800000000", focus is currently probably on phoneEdit; afterwards it is on securityEdit. With phone null or "   ", the field shows nothing or blanks, and focus goes to phoneEdit in both the old and the new code, now explicitly. A test should construct the dialog with a filled number and with a null number, show it, and assert which of the two EditTexts has focus.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and SMS code for a password reset, with the phone field prefilled from
- * the constructor argument. initViews points a reset SMS sender at the phone field and hands the
+ * the constructor argument. Focus starts in the SMS code field when a number is prefilled and in
+ * the phone field otherwise. initViews points a reset SMS sender at the phone field and hands the
  * next button to ForgotPasswordSubmitListener, which reads phoneEdit and securityEdit and posts
  * the request. The request's callback reports the token through this dialog's listener. Back and
  * the back arrow both call onCancel, and dismiss clears the listener so that a result arriving
@@ -74,6 +75,21 @@
         securityCode.setPhoneInput(phoneEdit).setSmsMethod("v3.user.sendResetPasswordSms");
         nextButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
         back.setOnClickListener(new ForgotPasswordBackListener(this));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the focus where typing should start: in the SMS code field when the phone field
+     * already holds a number, or in the phone field when it is empty or blank. Runs after the
+     * focus layouts are bound so the highlighted layout follows the focused field.
+     */
+    private void focusFirstEmptyField() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() > 0) {
+            securityEdit.requestFocus();
+        } else {
+            phoneEdit.requestFocus();
+        }
     }
 
     @Override
